The privacy consent tests only exercise the first clickable link in the consent text, so any further link there could open the wrong screen or pass a full web address without a test noticing. They also never check that tapping a link leaves the screen open and stores no consent. Nor do they check that declining is not remembered: after a refusal, the next launch must ask again rather than forward to login. The tests should cover every link in the text and show that the question returns on the next start after a refusal.

Today the agree test reads the text of tv_content_1 as a Spanned, takes the first ClickableSpan, clicks it and checks two things. The started intent must target WebContentActivity, and its extra_url_path must equal "static/html/terms-of-service.html". After that it goes straight to btn_agree. The consent text is a sentence with linked titles, and "《服务协议》" is only the one the test names. If a second link exists, nothing checks where it leads. Index 0 is the only one ever touched.

A gap sits between the link click and the agree click. A bad click handler could finish the screen or write privacy_agreed as a side effect. The test would not notice, because the next lines perform the agree click, which sets the flag and finishes the activity anyway. Right after the link check I want two assertions: the activity is not finishing, and the flag in "TodoTaskAppPrefs" is still false. Opening the terms is not an answer to the question, and these assertions say so.

For the other links I prefer not to hard-code their paths. I do not know their exact page names, and guessing them would make the test brittle for the wrong reason. Instead I add a separate test that loops over every ClickableSpan. For each one it clicks, takes nextStarted() and checks that the intent is not null and targets WebContentActivity. The path extra must be present and non-empty, and must not contain "://". That last check keeps the existing comment's rule that the web screen receives a page path, not a full address, and applies it to all links. The loop starts by asserting that at least one link exists, so an empty span array cannot pass without checking anything. It ends by asserting that the screen is still not finishing after all the clicks.

I assert non-null before reading getComponent(). The base helper nextStarted() probably returns the next started activity from the Robolectric shadow, which is null when nothing was started. A link that silently does nothing would then fail with a clear assertion instead of a NullPointerException. Inside the loop each click should start exactly one activity, so reading one intent per link keeps the queue aligned.

The refusal path has the opposite gap. The disagree test checks that the screen finishes, starts nothing and leaves the flag unset. It never launches again to show that an unset flag really means the question comes back. The agree test already pins the other half: a second launch with the flag set finishes at once and forwards to login. I add the mirror case. The test declines, launches a second PrivacyAgreementActivity, and expects it not to be finishing and to have started no activity. It also expects btn_agree and btn_disagree to be present. Any code that cached a refusal, or forwarded unconditionally, would fail here.

Take two concrete launches. After btn_disagree, the current test stops with privacy_agreed false. Under the new test, the second launch reads false, isFinishing() returns false, and getNextStartedActivity() on its shadow returns null. Contrast the agree path: there privacy_agreed is true on the second launch, isFinishing() is true, and the next started intent names LoginActivity. The two tests together pin the decision in both directions.

For the link loop, suppose the text held the terms link plus one more. The current test clicks only the first and gets "static/html/terms-of-service.html". With the loop, the second link must also yield a WebContentActivity intent whose path has no scheme. If that handler passed a full https address or started nothing, the test would fail on that link.

I need new static imports for assertFalse and assertNotNull from org.junit.Assert, which the file already uses. Existing checks stay exactly as they are, including assertTrue(!...) and assertEquals(null, ...) in the disagree test. I only add cases, and the header comment stays accurate.

@@ -7,6 +7,8 @@
 package com.norvimex.todotaskapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
         assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives the page path as an extra, not a full address.
         assertEquals("static/html/terms-of-service.html", web.getStringExtra("extra_url_path"));
+        // Opening a link is not an answer: the screen stays open and no consent is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(context.getSharedPreferences("TodoTaskAppPrefs", Context.MODE_PRIVATE)
+                .getBoolean("privacy_agreed", false));
 
         activity.findViewById(R.id.btn_agree).performClick();
         assertTrue(context.getSharedPreferences("TodoTaskAppPrefs", Context.MODE_PRIVATE)
@@ -57,6 +63,28 @@
     }
 
     @Test
+    public void everyLinkOpensWebContentWithPagePath() {
+        PrivacyAgreementActivity activity = launch(PrivacyAgreementActivity.class, null).get();
+        TextView content = activity.findViewById(R.id.tv_content_1);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+
+        // Each link, not only the first, must open the web screen with a page path.
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent web = nextStarted();
+            assertNotNull(web);
+            assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
+            String path = web.getStringExtra("extra_url_path");
+            assertNotNull(path);
+            assertFalse(path.isEmpty());
+            assertFalse(path.contains("://"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesWithoutConsent() {
         PrivacyAgreementActivity activity = launch(PrivacyAgreementActivity.class, null).get();
         activity.findViewById(R.id.btn_disagree).performClick();
@@ -66,4 +94,18 @@
         assertTrue(!context.getSharedPreferences("TodoTaskAppPrefs", Context.MODE_PRIVATE)
                 .getBoolean("privacy_agreed", false));
     }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        PrivacyAgreementActivity first = launch(PrivacyAgreementActivity.class, null).get();
+        first.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // With no stored flag the next launch must show the question again instead of forwarding.
+        PrivacyAgreementActivity again = launch(PrivacyAgreementActivity.class, null).get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNotNull(again.findViewById(R.id.btn_agree));
+        assertNotNull(again.findViewById(R.id.btn_disagree));
+    }
 }
